The third-party application list model only holds the raw list. Any screen that needs to find one application by id, show only the applications for a given service or applicant, or filter the list by what the user types has to loop over the records itself and re-check for a missing list every time. I want the model to answer these questions directly: find one record by id, list the records for a service or an applicant, and run a case-insensitive keyword search over the record's text fields. A missing list should behave as an empty one.

Today CustThirdApply does one thing. It keeps a List of ApplylistBean records behind getApplylist and setApplylist. The list is null until the setter runs, and it is handed out by reference. Each ApplylistBean is a flat holder of Strings and ints. Its getters and setters only store and return values. Nothing in the class can answer a question about the records. The personal-area activity walks getApplylist() in a for-each loop to copy records into its adapter list, and it compares size() against 10 to decide about paging. Every other question a screen might ask would need another hand-written loop in the activity.

The gap is real for the kinds of questions this list invites. The records carry id, service_id and applyer_id. These are exactly the keys a detail screen or a filter needs: open application 42, show only requests for this service, show only what this applicant sent. The records also carry applyer_name, applyer_phone, company_name, order_number and apply_content. These are the fields a search box would match against. Each caller would repeat the null check on the list, the null check on each record, and the comparison. Such loops tend to drift apart, for example one trims the keyword and another does not.

I want to put these queries on the model itself. I'll add a count that reads 0 while the list is null. I'll add findById, which returns the first matching record or null. I'll add findByService and findByApplyer, which return the matching records in list order. Last, search takes a keyword and returns the records whose text fields contain it. The per-record matching rule belongs to ApplylistBean as matchesKeyword, because it is about that record's own fields. The outer search only walks the list and collects records.

One design choice is whether the query methods return views, or the stored list when no filter applies. The existing getter already shares the stored list by reference, and the top-of-file comment warns about that. I don't want the new methods to widen that sharing. Every list-returning method builds a fresh ArrayList, even when the stored list is null, so callers can sort or clear the result freely. The records inside are the same objects, not copies. I'll say so in the top comment so nobody assumes deep copies. I also considered returning an immutable empty list when the stored list is null. But then a caller who adds to the result would see it fail in one case and work in the other, so the methods return a new mutable list every time.

I could have given findById the same list-returning shape as the others. The id field is probably the server's row key, and a detail lookup wants one record. So it returns the first match, or null when there is none. The field comment already says nothing checks ids for duplicates, and that stays true. If duplicates ever arrive, findById simply returns the earlier one. That matches list order and is easy to reason about.

Service and applicant lookups compare plain ints. The record comment notes that these ids read 0 until set and that nothing checks them for 0. That has a consequence I want written down next to the fields. A record whose id was never filled in will match a lookup for 0. I'll extend that comment rather than add a special case. Excluding 0 would be a policy the server might not share, and the comment currently says nothing here treats 0 specially, so I keep that property.

For the keyword rule I trim the keyword and lowercase it with Locale.ROOT. Then I check each of the five text fields, also lowercased with Locale.ROOT, with String.contains. Locale.ROOT keeps lowercasing of Latin letters stable whatever the device locale is. Chinese characters pass through toLowerCase unchanged, so a Chinese company name still matches. A null field simply does not match. A null or blank keyword matches every record. That is what a search box needs when the user clears it: the full list comes back rather than nothing. The rule lives in a small private static helper inside the nested class, so the five checks read as one expression.

I deliberately leave apply_time and img out of the search. apply_time is a raw string whose format nothing here checks, and matching digits inside it would give confusing hits when someone types part of a phone or order number. img is an image reference, not something a user types. Both fields have comments explaining that they are stored as given. I'll add to each that it is not searched by keyword, so the comments stay accurate about what the class now does with them.

The outer loops skip null elements. A JSON array can contain a null entry, and a deserialiser would probably produce a null element for it. The existing activity loop would fail on such an entry, but a query helper should just pass over it. Together with treating a null list as empty, this is what the top comment will promise.

Here are two examples. Take a list with one record: order_number "SB20190301", applyer_phone "13800001111", id never set. Today a caller who wants to filter by "  sb2019 " gets nothing from the class and must write the loop. With the new lines, search trims and lowercases the keyword to "sb2019". The lowercased order number is "sb20190301", which contains it, so search returns a new one-element list with that record. findById(0) returns the same record, because its id reads 0. findById(7) returns null. search("1111") matches on the phone. search("") and search(null) return a new list with the one record. On a freshly constructed CustThirdApply, getApplyCount() returns 0, findByService(5) returns an empty list, and findById(1) returns null. None of these throws, while getApplylist() still returns null as before.

Nothing existing changes shape. getApplylist and setApplylist keep their signatures and keep returning and storing the same reference. The activity's loop and its size() comparison against 10 behave exactly as now. The HTTP interface that deserialises CustThirdApply is unaffected. I add only methods, no fields, so the JSON mapping of applylist and of each record's eleven fields stays as it is. The new method names will not collide with bean-style properties in a way that matters for deserialisation. getApplyCount looks like a getter for an applyCount property with no setter and no backing field. A field-based deserialiser, which is probably what is in use, will ignore it.

The imports need ArrayList and Locale next to List. The class javadoc gets a short sentence on the new lookups and search. The nested class javadoc gets a line saying that a record can test itself against a keyword. That leaves nine touched places. All of them are either the new query code or comments that would otherwise be incomplete or misleading once the queries exist.

A test should pin down several things. A null list gives a count of 0, null from findById and empty mutable lists from the others. Null elements are skipped. findById returns the first of two records sharing an id. findByService and findByApplyer keep list order. Matching is case-insensitive and ignores surrounding spaces in the keyword. A null or blank keyword returns every non-null record. apply_time and img are never matched, so a keyword that appears only in apply_time returns nothing. Returned lists are distinct from the stored list: clearing a result leaves getApplylist().size() unchanged. The records in the result are the same instances as in the stored list.

@@ -1,14 +1,21 @@
 /*
  * Wraps one list of application records, each a flat set of String and int fields whose getters
  * and setters only store and return values. The list is null until setApplylist is called and is
- * stored and returned by reference, so changes through either side are shared.
+ * stored and returned by reference, so changes through either side are shared. The lookup and
+ * search methods treat a null list as empty, skip null records and return new lists that hold
+ * the same record objects.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第三方申请
+ * <p>
+ * Besides the raw list, offers lookups by record id, service id and applicant id, and a
+ * case-insensitive keyword search over the text fields of each record.
  */
 public class CustThirdApply {
 
@@ -23,13 +30,84 @@
     }
 
     /**
+     * Number of records held, 0 while the list is null.
+     */
+    public int getApplyCount() {
+        return applylist == null ? 0 : applylist.size();
+    }
+
+    /**
+     * First record whose id equals the given value, or null when none matches.
+     */
+    public ApplylistBean findById(int id) {
+        if (applylist == null) {
+            return null;
+        }
+        for (ApplylistBean bean : applylist) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose service_id equals the given value, in list order.
+     */
+    public List<ApplylistBean> findByService(int serviceId) {
+        List<ApplylistBean> result = new ArrayList<>();
+        if (applylist == null) {
+            return result;
+        }
+        for (ApplylistBean bean : applylist) {
+            if (bean != null && bean.getService_id() == serviceId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose applyer_id equals the given value, in list order.
+     */
+    public List<ApplylistBean> findByApplyer(int applyerId) {
+        List<ApplylistBean> result = new ArrayList<>();
+        if (applylist == null) {
+            return result;
+        }
+        for (ApplylistBean bean : applylist) {
+            if (bean != null && bean.getApplyer_id() == applyerId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records that match the keyword as described in ApplylistBean.matchesKeyword, in list order.
+     * A null or blank keyword returns every record.
+     */
+    public List<ApplylistBean> search(String keyword) {
+        List<ApplylistBean> result = new ArrayList<>();
+        if (applylist == null) {
+            return result;
+        }
+        for (ApplylistBean bean : applylist) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so records can be built without an enclosing CustThirdApply; int fields
-     * read 0 and Strings read null until set.
+     * read 0 and Strings read null until set. A record can test itself against a search keyword.
      */
     public static class ApplylistBean {
         private String apply_content;
         /**
-         * A raw String; no date parsing or format check happens here.
+         * A raw String; no date parsing or format check happens here. It is not searched by keyword.
          */
         private String apply_time;
         private int applyer_id;
@@ -38,11 +116,12 @@
         private String company_name;
         /**
          * The id, rowid, applyer_id and service_id fields are independent ints; nothing here links
-         * them or checks them for 0 or for duplicates across the list.
+         * them or checks them for 0 or for duplicates across the list. The outer lookups compare
+         * them by plain equality, so a record whose id is unset matches a lookup for 0.
          */
         private int id;
         /**
-         * Stored as given, with no check on its path or content.
+         * Stored as given, with no check on its path or content, and not searched by keyword.
          */
         private String img;
         private String order_number;
@@ -136,5 +215,29 @@
         public void setService_id(int service_id) {
             this.service_id = service_id;
         }
+
+        /**
+         * True when the keyword is null or blank, or when applyer_name, applyer_phone,
+         * company_name, order_number or apply_content contains it, ignoring case. Leading and
+         * trailing spaces of the keyword are ignored.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(applyer_name, needle)
+                    || contains(applyer_phone, needle)
+                    || contains(company_name, needle)
+                    || contains(order_number, needle)
+                    || contains(apply_content, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
